Sliding a view out currently moves it by exactly its own width or height. A view that sits a margin away from its parent's edge, such as a button with a bottom margin, stops that margin short of the edge. Its trailing strip of margin still shows inside the parent when it should be fully out of sight. Callers need a way to ask for the slide-out distance to include the margin on the side the view moves toward. Existing calls must keep moving by exactly the view's size, so screens that rely on today's behaviour do not change.

Today `translateViewOut` cancels any running animation and takes the view's `ViewPropertyAnimator`. It then switches on the direction and sets `translationY` to plus or minus `view.getHeight()`, or `translationX` to plus or minus `view.getWidth()`. The distance is always the view's own laid-out size. That is enough when the view touches the parent edge it slides toward. When a layout margin separates the view from that edge, moving by its own size leaves it still inside the parent by the width of the margin. A bottom-anchored action button is the typical case.

Take a view 120 pixels tall with a 16 pixel bottom margin, slid DOWN. The present code sets `translationY(120)`. The top of the view ends up 16 pixels above the parent's bottom edge, so a 16 pixel strip stays on screen. With the margin counted, the translation becomes 136 and the view clears the edge. For LEFT on a view 300 wide with a 24 pixel left margin, the translation goes from -300 to -324.

I do not want to change the meaning of the existing three-argument `translateViewOut`. The presenter calls it as `translateViewOut(view.getReserveSpotButton(), Direction.DOWN, null)`, and that call must keep getting exactly the height as its offset. So the option becomes a new overload that takes a `boolean includeMargin` before the listener. The old signature delegates to it with `false`. Callers opt in explicitly, and nothing that compiles today changes behaviour.

I considered having callers pass an arbitrary extra distance in pixels. That pushes the work of reading layout params into every caller, and callers would have to redo the sum whenever a margin changes in the layout. The margin already lives on the view's `LayoutParams`, and the only question is which side applies. That depends only on the direction, which this class already owns. A boolean keeps the call sites simple, and the class keeps the knowledge of which edge matters.

The file already has a private `getTranslationCoeff` that returns the sign for each direction, but nothing uses it. I now compute a positive distance first: the own size for the axis, plus the margin when requested. I multiply that by the coefficient and apply the result to the axis that matches the direction. The switch collapses to two branches, vertical and horizontal. A new private `getOwnSize` picks height for UP and DOWN and width for LEFT and RIGHT. A new private `getMarginTowards` returns `bottomMargin` for DOWN, `topMargin` for UP, `rightMargin` for RIGHT and `leftMargin` for LEFT.

The margin helper has to cope with layout params that are not `ViewGroup.MarginLayoutParams`. Some parents use plain `ViewGroup.LayoutParams`, and a detached view may have none at all. In both cases an `instanceof` check fails, and I treat the margin as 0, so the offset falls back to the plain size. This needs an import of `android.view.ViewGroup`. I read `leftMargin` and `rightMargin` rather than start and end. By the time a view has been laid out, those fields hold resolved absolute values, and `translationX` is absolute as well, so right-to-left layouts get the correct side.

For the non-margin path the results match today's. DOWN gives +1 times height, UP gives -1 times height, and RIGHT and LEFT do the same with width. The one nuance is a size of 0: -1f times 0 yields negative zero instead of integer zero, and a translation of -0.0 renders the same as 0. The existing comment says an unmeasured view has size 0 and does not move. With the margin included, such a view now moves by just its margin, so I reword that comment to say so.

`translateViewIn` needs no change. It already animates both `translationX` and `translationY` back to 0, which undoes any out-translation whatever its distance or direction. The end listener is still attached in the same way after the switch and still clears itself when it fires. The header comment says the view slides out by exactly its own width or height, which is no longer always true, so I update it to mention the optional margin. The interface comment speaks of "both translate methods". With the overload there are three, so it becomes "every translate method", and its grammar is fixed to match.

Edge cases to consider: a negative margin, which some layouts use for overlap, reduces the distance. That is consistent with where the edge actually is, so I leave it alone rather than clamping. A direction whose margin is 0 behaves exactly as without the flag. A view animated out with the margin and then back in with `translateViewIn` returns to 0 as before.

A test should pin down several cases. The three-argument overload keeps producing exactly ±height and ±width for all four directions. With `includeMargin` true and `MarginLayoutParams` holding distinct values on each side, each direction picks up only its own side; for example, height 120 with bottom 16 and top 8 gives +136 for DOWN and -128 for UP. Layout params that are not margin params give the plain size even with the flag set. An unmeasured view with a margin translates by just the signed margin.

@@ -1,6 +1,7 @@
 /*
- * Slides a view out along one of four directions by exactly its own width or height, and back to
- * zero translation, using the view's ViewPropertyAnimator. Each call first cancels any running
+ * Slides a view out along one of four directions by its own width or height, optionally plus the
+ * layout margin on the side it moves towards, and back to zero translation, using the view's
+ * ViewPropertyAnimator. Each call first cancels any running
  * animation on the view. The end listener is cleared after it fires so a later animate() call on
  * the same view does not trigger it again.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 public class AnimationUtils {
@@ -36,22 +38,33 @@
      * Translate the view from it's position to offset according to direction
      */
     public static void translateViewOut(View view, Direction direction, AnimationEndListener listener) {
+        translateViewOut(view, direction, false, listener);
+    }
+
+    /**
+     * Translate the view from it's position to offset according to direction. When includeMargin
+     * is true, the layout margin on the side the view moves towards is added to the offset, so a
+     * view that keeps a gap to its parent's edge still ends up fully past that edge.
+     */
+    public static void translateViewOut(View view, Direction direction, boolean includeMargin,
+                                        AnimationEndListener listener) {
         view.animate().cancel();
         ViewPropertyAnimator animator = view.animate();
         // Uses the current laid-out size, so a view that has not been measured yet has size 0 and
-        // does not move.
+        // only moves by its margin, if that is included.
+        float distance = getOwnSize(view, direction);
+        if (includeMargin) {
+            distance += getMarginTowards(view, direction);
+        }
+        float translation = getTranslationCoeff(direction) * distance;
         switch (direction) {
             case DOWN:
-                animator.translationY(view.getHeight());
-                break;
             case UP:
-                animator.translationY(-view.getHeight());
+                animator.translationY(translation);
                 break;
             case RIGHT:
-                animator.translationX(view.getWidth());
-                break;
             case LEFT:
-                animator.translationX(-view.getWidth());
+                animator.translationX(translation);
                 break;
         }
         animator.setListener(new LeanAnimationListener() {
@@ -81,7 +94,44 @@
     }
 
     /**
-     * Optional callback; both translate methods accept null and then only clear the animator
+     * Returns the laid-out size of the view along the axis of the given direction
+     */
+    private static int getOwnSize(View view, Direction direction) {
+        switch (direction) {
+            case UP:
+            case DOWN:
+                return view.getHeight();
+            case LEFT:
+            case RIGHT:
+                return view.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the layout margin on the side the view moves towards, or 0 if it has no margins
+     */
+    private static int getMarginTowards(View view, Direction direction) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        switch (direction) {
+            case DOWN:
+                return margins.bottomMargin;
+            case UP:
+                return margins.topMargin;
+            case RIGHT:
+                return margins.rightMargin;
+            case LEFT:
+                return margins.leftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Optional callback; every translate method accepts null and then only clears the animator
      * listener.
      */
     public interface AnimationEndListener {
